The text-input dialog accepts whatever is in the field. Tapping confirm with an empty or whitespace-only field still reaches the listener, so every caller has to re-check the text itself. The keyboard's done key does not submit the dialog at all. Callers should be able to say that blank input is not allowed and to cap the input length. The confirm button should then be enabled only while the text passes those rules, and the keyboard's done or enter key should submit through the same checked path. Dialogs that set neither rule keep today's behaviour.

Today the dialog wires two TextViews, cancel and confirm, to its own onClick. The confirm branch always forwards the EditText to the stored InputDialogListener. It dismisses only if that listener returns true, or right away if no listener is set. There is no notion of acceptable input. An empty field, a field of spaces, or an overlong string all reach onConfirmClicked the same way. The listener's boolean return exists so callers can keep the dialog open after rejecting input, which suggests that is already what they have to do by hand. Callers set a hint, possibly a starting text, and a positive-button listener. Nothing in their setup expresses "this must not be blank", so that rule probably lives in each listener body.

The second gap sits in init. Only the two buttons get listeners. Nothing listens to the EditText. When the user types a name and presses the keyboard's done key, nothing in this dialog reacts. They have to reach for the confirm button instead. For a one-field input dialog, submitting from the keyboard is the expected interaction.

I want both gaps closed by one idea. The dialog knows whether its current text is acceptable. The confirm button's enabled state follows that answer as the user types. Every path that submits, whether a button tap or a keyboard action, goes through onClick and is refused there when the text is not acceptable. The listener contract stays as it is. onConfirmClicked still gets the EditText and still decides whether to close. It is just no longer called for input the dialog itself already knows is bad.

There are two rules. A flag controls whether blank input is allowed. It defaults to true, so existing dialogs behave exactly as before. "Blank" means TextUtils.getTrimmedLength returns zero, so a field holding only spaces counts as empty. That is what a group name or nickname check would want. The second rule is a maximum length, where zero or less means no limit, and that is also the default. Both are exposed as chained setters returning the dialog, matching setInputHint, setText and the button setters, so they slot into the existing call chains.

For the maximum length I install an InputFilter.LengthFilter on the EditText, so the user cannot type past the limit. I also store the number and check it in the acceptability test. The filter alone is not enough. Filters apply to new input, but they do not shorten text that is already in the field. If a caller runs setText("abcdef") first and setMaxLength(3) afterwards, the field keeps six characters. With the stored limit, confirm is disabled until the user trims the text down to three. The other order needs no extra handling. TextView.setText passes text through the installed filters, so setMaxLength(3) followed by setText("abcdef") leaves "abc" in the field. The existing setSelection(mEditText.length()) then puts the cursor at index 3, which is still correct.

setFilters replaces the whole filter array, so any maxLength attribute the layout puts on this field would be overwritten once setMaxLength is called. I note that in the setter's Javadoc. I could merge with existing filters instead, but that would leave two length filters fighting, and the caller who asks for a limit clearly means their limit. Calling setMaxLength with zero or a negative value installs an empty filter array, which clears the limit again.

To keep the button state current, init adds a TextWatcher whose afterTextChanged calls a small updateConfirmState helper. That helper sets mConfirm enabled from isInputAcceptable. Both setText overloads go through the EditText, so they trigger the watcher without any change of their own. The two new setters call updateConfirmState directly, because changing a rule does not change the text. Whether a disabled confirm also looks different depends on the layout giving that TextView a state-aware colour. Probably it does not yet, but enabled is the right state to drive either way. A disabled view also stops receiving clicks, so button taps are gated for free.

The keyboard path cannot rely on the disabled button, because an editor action never touches the button's enabled state. So init also sets an OnEditorActionListener on the EditText. On IME_ACTION_DONE, or on an ENTER key-down event from a hardware keyboard, it calls onClick(mConfirm) and consumes the action. Routing through onClick with the confirm view is deliberate. The id check in onClick matches R.id.dialog_input_confirm, and the listener call, the close-or-keep logic and the no-listener dismiss all stay in one place. To make the key actually show as "done", init sets the field's ime options to IME_ACTION_DONE. If the layout makes this a multi-line field, the keyboard will likely still show a newline key and nothing changes there. For the single-line fields these dialogs probably use, done now submits.

Because the keyboard can reach onClick while the text is unacceptable, the confirm branch of onClick gains a guard at the top. If isInputAcceptable is false, it returns without calling the listener and without dismissing. This also protects any future caller who triggers onClick programmatically. The cancel branch is untouched, and so is the behaviour of a replaced negative listener, since setNegativeButton bypasses onClick entirely.

isInputAcceptable returns true when mEditText is null, in line with the null checks the setters already do. Otherwise it rejects text longer than a positive mMaxLength. When mAllowEmpty is false, it also rejects text whose trimmed length is zero. Everything else is accepted. With the defaults of allowEmpty true and maxLength 0, both checks are skipped and the result is always true. Confirm therefore stays enabled and onClick behaves exactly as it does now for every existing caller. The only behaviour those callers pick up is that the keyboard's done or enter key now submits the dialog. That submission goes through their own listener just as a tap would.

Take an example. A dialog has setAllowEmpty(false) and a field containing two spaces. Today, tapping confirm calls onConfirmClicked with that field, and the caller must notice the blank name. With the new rules, getTrimmedLength is 0, confirm is disabled, and pressing done reaches onClick only to return early. The listener is never called and the dialog stays open. Now the user types "ab". afterTextChanged fires, the trimmed length is 2, confirm becomes enabled, and done or a tap hands "  ab" to the listener as before. The dialog leaves trimming to the caller, because the listener gets the EditText unchanged.

Comments need updating too. The header says confirm "always goes through onClick" and reaches the listener. That is still true for the path, but it now has to mention the input rules and the keyboard submission. The setPositiveButton Javadoc mentions "close-or-keep logic" and should also mention that clicks on unacceptable input stop before the listener. The field comment on mInputDialogListener stays accurate.

A test should pin down several behaviours. With default rules, confirm is enabled on an empty field, and both a click and IME_ACTION_DONE reach the listener. With allowEmpty false, whitespace-only text disables confirm, and done does not reach the listener. With setMaxLength(3) set after setText("abcdef"), confirm stays disabled until the text is cut to three characters. With setMaxLength(3) set before setText("abcdef"), the field holds "abc" and the cursor sits at 3. Finally, setMaxLength(0) removes the limit again.

@@ -2,13 +2,21 @@
  * Asks the user for text in a dialog with cancel and confirm buttons, configured through chained
  * setters that return the dialog. Cancel dismisses unless a setter replaces its listener. Confirm
  * always goes through onClick, which passes the input field to the stored InputDialogListener and
- * closes the dialog only when that listener returns true. Touches outside the dialog do not cancel
- * it.
+ * closes the dialog only when that listener returns true. The keyboard's done or enter key submits
+ * through the same path. Optional input rules (no blank text, a maximum length) keep the confirm
+ * button disabled and stop onClick before the listener while the text breaks them. Touches outside
+ * the dialog do not cancel it.
  */
 package com.sollavio.apple.chat.group.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +27,14 @@
     private EditText mEditText;
     private TextView mCancel;
     private TextView mConfirm;
+    /**
+     * When false, text that is empty or only whitespace cannot be confirmed. Defaults to true.
+     */
+    private boolean mAllowEmpty = true;
+    /**
+     * Longest text that can be confirmed; zero or less means no limit. Defaults to no limit.
+     */
+    private int mMaxLength = 0;
     /**
      * Null until setPositiveButton is called. A later call replaces the earlier listener, and
      * passing null makes confirm dismiss plainly.
@@ -42,6 +58,35 @@
         mConfirm = findViewById(R.id.dialog_input_confirm);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     public SimpleInputDialog setInputHint(CharSequence hint){
@@ -73,6 +118,33 @@
             mEditText.setText(text);
             mEditText.setSelection(mEditText.length());
         }
+        return this;
+    }
+
+    /**
+     * Whether text that is empty or only whitespace may be confirmed. Defaults to true.
+     */
+    public SimpleInputDialog setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. This replaces any
+     * input filters on the field, including a maxLength from the layout. Text already longer than
+     * the limit is kept but cannot be confirmed until it is shortened.
+     */
+    public SimpleInputDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEditText != null) {
+            if (maxLength > 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                mEditText.setFilters(new InputFilter[0]);
+            }
+        }
+        updateConfirmState();
         return this;
     }
 
@@ -102,7 +174,8 @@
 
     /**
      * Unlike the negative button, this listener is stored rather than set on the view, so confirm
-     * clicks still pass through onClick and its close-or-keep logic.
+     * clicks still pass through onClick and its close-or-keep logic. While the text breaks the
+     * input rules, onClick stops before calling the listener.
      */
     public SimpleInputDialog setPositiveButton(CharSequence text, InputDialogListener listener) {
         if (mConfirm != null) {
@@ -125,6 +198,9 @@
         if (v.getId() == R.id.dialog_input_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_input_confirm) {
+            if (!isInputAcceptable()) {
+                return;
+            }
             if (mInputDialogListener != null) {
                 boolean isClose = mInputDialogListener.onConfirmClicked(mEditText);
                 if (isClose) {
@@ -136,6 +212,26 @@
         }
     }
 
+    private boolean isInputAcceptable() {
+        if (mEditText == null) {
+            return true;
+        }
+        CharSequence text = mEditText.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            return false;
+        }
+        if (!mAllowEmpty && TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm != null && mEditText != null) {
+            mConfirm.setEnabled(isInputAcceptable());
+        }
+    }
+
     public interface InputDialogListener {
 
         /**
